A stored action for the hot water tank is always drawn with the "off" picture, even when that action switches force heating on. The action's name does follow the force-heating choice, so a heating action can be titled as force heating beside a tank that looks switched off, which misleads anyone checking what an action will do. The picture for an action, both as an image resource and as a bitmap, should show the choice that the action carries. With no action it should keep following the device's current state. Names and the commands sent must stay as they are.

The fault sits in createImageResForAction. With no action it passes getCurrentState() to getImageForDomesticHotWaterTank, which is right. With any action at all it passes OnOffState.UNKNOWN, and the comment beside that call says UNKNOWN is drawn with the _off image. The content of the action is never looked at, so every stored action for the tank gets the same picture, whatever it will do when it runs.

The information is already within reach. getActionName calls getForceHeatingFromAction(action) and hands the result to getCommandLabel, which picks the force-heating text when the flag is true. So the class reads the same action correctly for its name and ignores it for its picture. The two answers about one action can contradict each other, and the picture is the one that is wrong.

Take an action that carries force heating on, for a tank that is currently off. Under the present lines the action is not null, so the state is UNKNOWN and the image is the _off one, while getActionName builds its label from the force-heating text. Under the new lines getForceHeatingFromAction gives true, that becomes ON, and the image is the _on one. The name comes out the same as before, and now the picture agrees with it.

Take the opposite case, an action that carries force heating off. Today it goes through UNKNOWN and lands on the _off image, which happens to be correct. Afterwards it goes through OFF and lands on the _off image again. Nothing visible changes there, but the result now follows from the action and no longer from a catch-all. When the action is null, getCurrentState() is still what decides, so the device's ordinary picture is untouched.

The smallest repair would be to put a ternary on getForceHeatingFromAction straight into createImageResForAction. That would cure the symptom, but it would leave two separate readings of an action, one for the picture and one for the name, and that separation is how the mismatch came to exist. I prefer a single private method that turns an action into an on/off state, with both the picture and the name taking their answer from it.

That choice means getCommandLabel should accept the on/off state instead of a bare boolean. ON selects the force-heating text, and every other state keeps the result it has now when the flag is false. Since the method is private and static, no outside caller depends on its parameter. Its two callers, getActionName and update, move with it.

Because update starts from the view's choice and not from an action, it needs the second half of the conversion on its own, from a boolean to a state. I split that into a small static method which the action-based one also uses. It can only answer ON or OFF, since a force-heating choice has two values. UNKNOWN then keeps its proper meaning, a device whose own state is not known, and no longer stands in for an action that nobody examined.

While update is being adjusted, I read controlView.getForceHeating() once into a local variable. At present it is called twice, once for the label and once for the command, and the comment promises that the text describes the value that is sent. A single read makes that promise hold by construction. The command still goes through setForceHeating with the same flag and the same label, so what reaches the device does not change.

The bitmap needs no logic of its own. The comment in createBitmapForAction already says that the bitmap matches the resource id for the same action, so the corrected picture carries over, and the replaced steer type has no influence because createImageResForAction does not read it. I extend that comment to say that the match covers the force-heating choice, because this is the second way a caller will notice the difference. The overview comment at the top also has to change, since it speaks only of an on/off state and does not say where that state comes from when an action is present.

One edge I want to check is an action that holds no force-heating command. What getForceHeatingFromAction returns for it is decided in the parent class; it is probably false, in which case such an action keeps the _off picture it has today. The name already relies on the same call, so picture and name would at least give the same answer. Likewise I add no special handling for a null action in the new method: createImageResForAction deals with null before calling it, and getActionName passes its argument on exactly as it does now.

Compatibility looks safe. The signatures of createImageResForAction, getActionName and update stay as they are, and the control view that casts its device to this tank type is unaffected. The device states and the command are not altered. The only outcome that differs is the picture for an action that turns force heating on, which is the intended correction. I also give the new methods specific names, so that they are unlikely to collide with anything inherited.

A test should pin the picture against the action and not against the device. The useful case is a tank whose own state is off together with an action that turns force heating on, expecting the _on image, and then the mirror case of a tank that is on with an action that turns it off, expecting the _off image. A third check passes no action and expects the picture to follow the device. The existing device tests already build a tank with io:AllowForceHeatingState set to on and a setForceHeating command, which is a natural starting point for the mirror case. It is also worth asserting that getActionName gives the same text as before for both choices, because its path through getCommandLabel is rearranged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the hot water tank device model for the app's device screens. It picks the tank image from
- * an on/off state, inflates the control layout, and turns the view's force-heating choice back
+ * an on/off state: the force-heating choice of an action when one is given, and the device's own
+ * state otherwise. It inflates the control layout, and turns the view's force-heating choice back
  * into a device command. getCommandLabel supplies the text for both getActionName and update, so a
- * stored action and an executed change carry the same label. The tank is kept out of calendar days
- * and action groups and reports no warning text.
+ * stored action and an executed change carry the same label. getForceHeatingStateForAction feeds
+ * both that text and the image, so the two agree for any one action. The tank is kept out of
+ * calendar days and action groups and reports no warning text.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -42,16 +44,23 @@
     @Override
     public int createImageResForAction(Action action, SteerType steerType) {
         // With no action, the image follows the device's current on/off state. When an action is
-        // given, UNKNOWN is passed instead, and getImageForDomesticHotWaterTank draws UNKNOWN with
-        // the _off image.
-        return getImageForDomesticHotWaterTank(this, action == null ? getCurrentState()
-                : EPOSDevicesStates.OnOffState.UNKNOWN);
+        // given, the image follows the force-heating choice that the action carries: ON is drawn
+        // with the _on image and OFF with the _off image. The device's own state plays no part
+        // then, so a tank that is off still shows a force-heating action as on.
+        EPOSDevicesStates.OnOffState onOffState;
+        if (action == null) {
+            onOffState = getCurrentState();
+        } else {
+            onOffState = getForceHeatingStateForAction(action);
+        }
+        return getImageForDomesticHotWaterTank(this, onOffState);
     }
 
     @Override
     public Bitmap createBitmapForAction(Action action, SteerType steerType) {
         // The steer type is replaced by SteerTypeExecution, but createImageResForAction does not
-        // read it, so the bitmap matches the resource id for the same action.
+        // read it, so the bitmap matches the resource id for the same action and shows the same
+        // force-heating choice.
         return DeviceImageHelper.getBitmap(createImageResForAction(action, SteerType.SteerTypeExecution));
     }
 
@@ -76,24 +85,27 @@
 
     @Override
     public String getActionName(Action action, boolean updateOptions, SDeviceExtra tDeviceExtra) {
-        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getForceHeatingFromAction(action)), updateOptions);
+        // The text is chosen from the same state as the image in createImageResForAction, so both
+        // follow one reading of the action.
+        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getForceHeatingStateForAction(action)), updateOptions);
     }
 
     @Override
     public void update(DomesticHotWaterTankView controlView) {
-        // The label and the command both take their flag from controlView.getForceHeating(), so
+        // The view's choice is read once, and the label and the command both use that value, so
         // the text always describes the value that is sent.
-        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(controlView.getForceHeating()));
-        setForceHeating(controlView.getForceHeating(), label);
+        boolean isForceHeating = controlView.getForceHeating();
+        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(toForceHeatingState(isForceHeating)));
+        setForceHeating(isForceHeating, label);
     }
 
-    private static String getCommandLabel(boolean isHeating) {
-        // Force heating on yields the localized force-heating text. Off yields an empty string,
+    private static String getCommandLabel(EPOSDevicesStates.OnOffState forceHeatingState) {
+        // ON yields the localized force-heating text. Any other state yields an empty string,
         // which is still handed to DeviceHelper as the label.
         String result = "";
         String vendorString = Tahoma.CONTEXT.getResources().getString(R.string
                 .vendor_lorvivik2_dhw_dhw_js_commands_forceheating);
-        if (isHeating) {
+        if (forceHeatingState == EPOSDevicesStates.OnOffState.ON) {
             result = vendorString;
         }
         return result;
@@ -124,6 +136,21 @@
         return false;
     }
 
+    private EPOSDevicesStates.OnOffState getForceHeatingStateForAction(Action action) {
+        // This is the only place in the class that reads the force-heating choice out of an
+        // action. The image and the name of an action both start from here.
+        return toForceHeatingState(getForceHeatingFromAction(action));
+    }
+
+    private static EPOSDevicesStates.OnOffState toForceHeatingState(boolean isForceHeating) {
+        // A force-heating choice has two values, so the result is never UNKNOWN. That state is
+        // left for a device whose own state is not known.
+        if (isForceHeating) {
+            return EPOSDevicesStates.OnOffState.ON;
+        }
+        return EPOSDevicesStates.OnOffState.OFF;
+    }
+
     private static int getImageForDomesticHotWaterTank(Device device, EPOSDevicesStates.OnOffState onOffState) {
         String baseName = DeviceImageHelper.getDeviceDefaultResourceName(device);
         String nameWithStateSuffix;
